The project and task-type pickers on the daily progress report form are set up twice, almost line for line. Each builds its own selection-list intent with the same user id and token parameters, the same single-choice flag and its own title and key names. The request codes 100 and 200 and the result keys are typed once at launch and again when the result comes back, so the two sides can drift apart without anyone noticing. The picker plumbing should be written once, with codes and keys shared between launch and result handling. What is sent and stored must stay exactly the same.

Right now `openProjectPicker` and `openTaskTypePicker` each create an `Intent` for `CommonSelectedList` on their own. Each builds a fresh `HashMap` with "user_id" from `getUserId()` and "token" from `getLoginToken()`. Each casts it to `Serializable` for the "params" extra and sets "id_key", "ismulti" to false, "id_name" and "title". The differences are small. The project picker adds an "api" URL built from `getBaseUrl()`. The task-type picker adds "site_id" to the parameter map and passes the bundled task list as "json_array" text. Everything else is the same, repeated.

The second problem is how launch and result are tied together. `openProjectPicker` starts with request code 100 and tells the list that the id key is "project_id" and the name key is "project_name". Later `onActivityResult` checks `requestCode == 100` and reads `data.getStringExtra("project_id")` and `"project_name"` as separate literals. The task type works the same way with 200, "value" and "name". Nothing ties the two uses together. If someone changes the id key handed to the picker but forgets the read in `onActivityResult`, `taskTypeValue` quietly becomes null. `validateForm` then rejects the form with "Select Task Type" even though the user picked one. That failure would be confusing, and shared names prevent it.

My plan has three parts. The request codes and the four result keys become private static final constants next to the other fields. The shared intent setup moves into one helper that takes the title, id key, id name and parameter map. The common user id and token map comes from a second small helper. Each picker method then only adds what is really its own: the API URL for projects, and the site id and JSON text for task types.

I keep the parameter map as a separate argument instead of letting the intent helper build it itself. The task-type picker needs "site_id" in that map and the project picker does not. Returning the map from its own helper lets the task-type path add the extra entry before the map is attached. Building the map inside the intent helper would need either a flag or a second map merge. That is more logic than the duplication it removes.

The constants are private. Nothing outside this activity refers to the codes or keys. The only outside use is a plain `startActivity` with this class, and that does not depend on them. The integer codes keep their values, 100 and 200, so the class header comment, which says the pickers use request codes 100 and 200, stays accurate. The key strings keep their exact values: "project_id", "project_name", "value" and "name". The picker screen presumably answers with whatever keys it was given, so changing any of them would break the result.

`onActivityResult` gets simpler. Today it has two separate `if (requestCode == ...)` blocks, each with a nested `if (resultCode == RESULT_OK)`. I check the result code once, return early when it is not `RESULT_OK`, and then switch on the request code with the two constants as case labels. Private static final ints are compile-time constants, so they are legal case labels. There is no default branch. That matches today, where an unknown request code falls through both ifs and does nothing. The call to `super.onActivityResult` still runs first, before the early return, just as it does now for every result.

Inside the project case I keep the original order: set the text of `projectNameField` first, then assign `projectId` and `projectName`. The custom edit text might have a watcher that reads these fields, and I do not want to change when that happens. I take the same care in the task-type case: the display name is set before `taskTypeValue` is assigned. The comment saying data is used without a null check on `RESULT_OK` stays true, so I keep it. The comment about "value" feeding task_type and "name" only being displayed moves onto the task-type case and now names the constants.

Some comments become false unless I rewrite them. In `openProjectPicker` a comment says request code 100 is matched to "project_id" and "project_name". I reword it around the constants. The comment about `HashMap` being `Serializable` moves into the intent helper, because the cast now happens there. In the task-type picker, the remark that "value" and "name" are read back under request code 200 now points at `REQUEST_TASK_TYPE`.

Some details of the intents change slightly. Extras are now put in a different order. The project intent gets "params" before "id_key", where before "api" came first, for example. Extras live in a bundle keyed by name, so order does not matter to the receiver. The cast from `Map<String, String>` to `Serializable` in the helper always succeeds at run time, because the map comes from `buildSessionParams`, which always builds a `HashMap`. `Intent.putExtra` with a `Serializable` argument resolves exactly as the current calls do.

Here is one example. The user taps the project field, picks a project, and the list returns `RESULT_OK` with "project_id" set to "12" and "project_name" set to "Site A". Today the `requestCode == 100` block runs: the field shows "Site A", `projectId` is "12" and `projectName` is "Site A". Under the new code the early return is skipped, and the `REQUEST_PROJECT` case, which is 100, sets the same three things in the same order. The launch intent still has "user_id" and "token" in its params, "id_key" "project_id", "id_name" "project_name", "ismulti" false, "title" "Select Project", and the same "api" URL.

A second example is a cancelled task-type pick with code 200 and `RESULT_CANCELED`. Today the outer if matches 200, the inner result check fails, and `taskTypeValue` keeps whatever it had. Under the new code `resultCode != RESULT_OK` returns before the switch, with the same outcome. The task-type launch still carries "user_id", "token" and "site_id" in "params", "id_key" "value", "id_name" "name", "title" "Task type", and `String.valueOf(taskTypes)` as "json_array". That text is still "null" when the asset failed to load.

I have considered pulling other repeated patterns into this work, such as the null-plus-`isEmpty` checks in `validateForm` or the date formatting that happens in two places. Those are separate concerns. I leave them for their own change so that this one stays strictly about the picker round trip.

A test for this should launch each picker and check the full set of extras on the started intent, compared against the values above. It should feed results back for both codes with `RESULT_OK` and check `projectId`, `projectName`, `taskTypeValue` and the two fields' text. It should also confirm that a cancelled result and an unknown request code leave earlier selections untouched. Running such a test against both versions should give identical results. That is the bar for a pure refactor.

@@ -86,6 +86,20 @@
      */
     public String status, projectName, projectId, taskTypeValue, taskDetail, workTime, dprDate;
     public JSONArray taskTypes;
+
+    /**
+     * Request codes for the two CommonSelectedList pickers, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PROJECT = 100;
+    private static final int REQUEST_TASK_TYPE = 200;
+    /**
+     * Result keys each picker is told to return; the same constants are used to read the result
+     * back, so launch and result cannot disagree.
+     */
+    private static final String PROJECT_ID_KEY = "project_id";
+    private static final String PROJECT_NAME_KEY = "project_name";
+    private static final String TASK_TYPE_VALUE_KEY = "value";
+    private static final String TASK_TYPE_NAME_KEY = "name";
 
 
     @SuppressLint("SetTextI18n")
@@ -182,38 +196,51 @@
 
     private void openProjectPicker(View view)
     {
-        Intent selectProject = new Intent(this, CommonSelectedList.class);
-        Map<String, String> mapp = new HashMap<>();
-        mapp.put("user_id", getUserId());
-        mapp.put("token", getLoginToken());
+        Intent selectProject = buildSelectionIntent("Select Project", PROJECT_ID_KEY, PROJECT_NAME_KEY,
+                buildSessionParams());
         selectProject.putExtra("api", getBaseUrl() + "/app/hrm/api.php?s=project_list");
+        // REQUEST_PROJECT is matched in onActivityResult, which reads back PROJECT_ID_KEY and
+        // PROJECT_NAME_KEY.
+        startActivityForResult(selectProject, REQUEST_PROJECT);
+    }
+
+    private void openTaskTypePicker(View view)
+    {
+        Map<String, String> mapp = buildSessionParams();
+        mapp.put("site_id", getCurrentSiteId());
+        Intent selectTapsk = buildSelectionIntent("Task type", TASK_TYPE_VALUE_KEY, TASK_TYPE_NAME_KEY, mapp);
+        // The list is passed as JSON text instead of an API, and TASK_TYPE_VALUE_KEY and
+        // TASK_TYPE_NAME_KEY name the keys read back under REQUEST_TASK_TYPE.
+        selectTapsk.putExtra("json_array", String.valueOf(taskTypes));
+        startActivityForResult(selectTapsk, REQUEST_TASK_TYPE);
+    }
+
+    /**
+     * Parameters every picker request carries: the user id and login token from the base class.
+     * Returned as a fresh HashMap so a caller can add its own entries.
+     */
+    private Map<String, String> buildSessionParams()
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", getUserId());
+        params.put("token", getLoginToken());
+        return params;
+    }
+
+    /**
+     * Single-choice CommonSelectedList launch with the given title, result keys and request
+     * parameters; callers add their own data source ("api" or "json_array").
+     */
+    private Intent buildSelectionIntent(String title, String idKey, String idName, Map<String, String> params)
+    {
+        Intent intent = new Intent(this, CommonSelectedList.class);
         // HashMap is Serializable, so the parameter map can travel as an intent extra.
-        selectProject.putExtra("params", (Serializable) mapp);
-        selectProject.putExtra("id_key", "project_id");
-        selectProject.putExtra("ismulti", false);
-        selectProject.putExtra("id_name", "project_name");
-        selectProject.putExtra("title", "Select Project");
-        // Request code 100 is matched in onActivityResult to the project result keys "project_id"
-        // and "project_name".
-        startActivityForResult(selectProject, 100);
-    }
-
-    private void openTaskTypePicker(View view)
-    {
-        Intent selectTapsk = new Intent(this, CommonSelectedList.class);
-        Map<String, String> mapp = new HashMap<>();
-        mapp.put("user_id", getUserId());
-        mapp.put("token", getLoginToken());
-        mapp.put("site_id", getCurrentSiteId());
-        selectTapsk.putExtra("params", (Serializable) mapp);
-        selectTapsk.putExtra("id_key", "value");
-        // The list is passed as JSON text instead of an API, and "value" and "name" name the keys
-        // read back under request code 200.
-        selectTapsk.putExtra("json_array", String.valueOf(taskTypes));
-        selectTapsk.putExtra("ismulti", false);
-        selectTapsk.putExtra("id_name", "name");
-        selectTapsk.putExtra("title", "Task type");
-        startActivityForResult(selectTapsk, 200);
+        intent.putExtra("params", (Serializable) params);
+        intent.putExtra("id_key", idKey);
+        intent.putExtra("ismulti", false);
+        intent.putExtra("id_name", idName);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     private void openTimePicker(View view)
@@ -418,24 +445,24 @@
 
         // On cancel, the earlier project and task type are kept. On RESULT_OK, data is used
         // without a null check.
-        if (requestCode == 100)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                projectNameField.setText(data.getStringExtra("project_name"));
-                projectId = data.getStringExtra("project_id");
-                projectName = data.getStringExtra("project_name");
-            }
-        }
-
-        // The "value" extra feeds task_type in the request, while "name" is only displayed.
-        if (requestCode == 200)
-        {
-            if (resultCode == RESULT_OK)
-            {
-                taskTypeField.setText(data.getStringExtra("name"));
-                taskTypeValue = data.getStringExtra("value");
-            }
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+
+        switch (requestCode)
+        {
+            case REQUEST_PROJECT:
+                projectNameField.setText(data.getStringExtra(PROJECT_NAME_KEY));
+                projectId = data.getStringExtra(PROJECT_ID_KEY);
+                projectName = data.getStringExtra(PROJECT_NAME_KEY);
+                break;
+
+            // The value key feeds task_type in the request, while the name key is only displayed.
+            case REQUEST_TASK_TYPE:
+                taskTypeField.setText(data.getStringExtra(TASK_TYPE_NAME_KEY));
+                taskTypeValue = data.getStringExtra(TASK_TYPE_VALUE_KEY);
+                break;
         }
     }
 }
